The newsletter category bean keeps its creation and update times as `Timestamp` objects. These are mutable, and the bean shares them with callers in both directions. Changing the timestamp passed to a setter, or the one returned from a getter, silently rewrites the time stored in the bean. That audit data should only change through the setters. The bean should keep its own copy of each timestamp and hand out copies, so outside mutation cannot alter it. Full nanosecond precision must be kept, and null must still work as it does today.

The bean holds two `java.sql.Timestamp` fields, `createDt` and `updateDt`, as audit data for a category row. `setCreateDt` and `setUpdateDt` store the reference they receive. `getCreateDt` and `getUpdateDt` return the stored reference directly. `Timestamp` extends `java.util.Date`, so it is mutable through `setTime` and `setNanos`. After a set, the bean and its caller therefore share one object. After a get, so does whoever asked for the value. Every other field is an immutable `Integer` or `String`, so these two are the only places where this aliasing can happen.

A concrete case shows the problem. A caller builds a timestamp for 2024-01-01 10:00:00.123456789, passes it to `setCreateDt`, and then reuses the same object for another row by calling `setTime(0)` on it. Today `getCreateDt()` then returns the epoch instant, not the 2024 value, even though nobody called the setter again. The same thing happens in the other direction. Code that reads `getUpdateDt()` and adjusts the result, for example to compute a display value or compare against a cutoff, moves the bean's stored update time with it. Later persistence or `toString` output then reflects a time that was never set. The beans are probably copied field by field into other objects and written back, so one stray mutation can reach stored data.

The fix belongs in the accessors. The setters should store a private copy of the argument, and the getters should return a fresh copy of the stored value. A copy only in the setter would still let getter callers mutate the stored value. A copy only in the getter would still let the original argument's owner reach in. Both sides are needed, for both timestamp fields.

The copy itself needs care. `new Timestamp(timestamp.getTime())` looks like the obvious way, but a `Timestamp` keeps sub-millisecond precision in its nanos field. The constructor only sets nanos from the millisecond part. I will construct from `getTime()` and then call `setNanos(timestamp.getNanos())`, which restores the full nanosecond value. For the example above, the copy reports nanos of 123456789, not 123000000. Using `clone()` would also work, but it returns `Object` and needs a cast. The explicit two-step copy reads more plainly and uses only the public `Timestamp` API.

Null has to keep working. The fields start as null, and the database columns may allow null. Callers that set null today expect to read null back, and callers that have never set a value expect null too. The copy routine returns null for a null argument, so `setCreateDt(null)` followed by `getCreateDt()` still yields null, and an untouched bean still reports null.

To avoid writing the same null check and copy four times, I will add one private static helper near the end of the class. It takes a `Timestamp` and returns either null or an independent copy. It stays private because it is not part of the bean's contract, and nothing outside the class should depend on it. No new import is needed, since `Timestamp` is already imported.

The class comment and the accessor javadocs should say what the bean now guarantees. Otherwise a reader assumes reference semantics, as with the other fields. I will add a sentence to the class comment saying the two timestamps are copied in and out. I will also add a short line to each of the four timestamp accessors, in the same Japanese style the surrounding javadoc uses, noting that a copy is stored or returned. `toString` still prints `this.createDt` and `this.updateDt` directly. That is fine because it only reads the private copy, and its output format stays exactly as it is.

One behaviour does change for callers. Two calls to `getCreateDt()` now return objects that are `equals` but not `==`. If a caller mutates the returned object on purpose, expecting the change to stick, the change no longer sticks. I consider that case a misuse, and it is the very thing being fixed. Other code in the service layer reads `getMlmgNo`, `getMlmgType`, `getMlmgFormat`, `getDeliveryStatus` and `getDefaultSendCd` and never touches the timestamps through the bean. Those paths are unaffected. If a persistence mapper fills the fields by reflection rather than through the setters, the first copy happens at the first getter call instead. The stored value is then still the mapper's object, which the mapper probably does not keep mutating. That still has to be checked, but it does not weaken the getter side.

Serialization is not affected. The fields keep their names and types, no field is added, and the helper is static, so the serialized form of the bean stays what it is today.

A test should pin down four things. First, mutating the argument after `setCreateDt` leaves `getCreateDt()` unchanged. Second, mutating the result of `getUpdateDt()` leaves the next `getUpdateDt()` unchanged. Third, a value with nanos such as 123456789 comes back with the same nanos and compares `equals` to the original. Fourth, setting null and reading it back yields null for both fields. A check that `toString` still shows the same `createDt=` and `updateDt=` text for a set value would also guard against the copy changing the printed form.

@@ -6,6 +6,8 @@
 /**
  * Bean for one newsletter category row. Type, format, status and send code are bare Integer codes
  * whose meanings are not defined in this class. The class declares no serialVersionUID.
+ * The creation and update timestamps are copied when set and when read, so mutating the object
+ * passed to a setter or returned from a getter does not change the value held by this bean.
  */
 public class MlmgCategoryMst implements Serializable {
 
@@ -203,18 +205,20 @@
 
   /**
    * 作成日時を取得します。
+   * 保持している値の複製を返します。
    * @return 作成日時
    */
   public Timestamp getCreateDt() {
-    return createDt;
+    return copyTimestamp(createDt);
   }
 
   /**
    * 作成日時を設定します。
+   * 引数の複製を保持します。
    * @param createDt 作成日時
    */
   public void setCreateDt(final Timestamp createDt) {
-    this.createDt = createDt;
+    this.createDt = copyTimestamp(createDt);
   }
 
   /**
@@ -235,18 +239,20 @@
 
   /**
    * 更新日時を取得します。
+   * 保持している値の複製を返します。
    * @return 更新日時
    */
   public Timestamp getUpdateDt() {
-    return updateDt;
+    return copyTimestamp(updateDt);
   }
 
   /**
    * 更新日時を設定します。
+   * 引数の複製を保持します。
    * @param updateDt 更新日時
    */
   public void setUpdateDt(final Timestamp updateDt) {
-    this.updateDt = updateDt;
+    this.updateDt = copyTimestamp(updateDt);
   }
 
   /**
@@ -263,6 +269,20 @@
    */
   public void setUpdatePrgId(final String updatePrgId) {
     this.updatePrgId = updatePrgId;
+  }
+
+  /**
+   * 日時を複製します。ナノ秒まで保持し、nullの場合はnullを返します。
+   * @param timestamp 複製元の日時
+   * @return 複製した日時
+   */
+  private static Timestamp copyTimestamp(final Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
   }
 
   /**
